Every client this handler builds runs on OkHttp's default timeouts, and nothing lets a run, a test or the app change them. Slow calls such as a document upload on a weak mobile connection can fail on a timeout that nobody chose. A test that points the base URL at a deliberately slow server also has no way to shorten the wait. The connect, read and write timeouts should be settable through system properties, the way the base URL already is, and from code before a service is obtained. When nothing is set, behaviour stays exactly as it is today.

The handler keeps one static OkHttpClient.Builder, created with a bare new OkHttpClient.Builder(). Each call to getJsonApiService adds a header interceptor to that builder, builds a client from it and hands the client to the shared Retrofit.Builder. Nothing ever touches the builder's timeouts, so every request uses OkHttp's built-in defaults: 10 seconds each for connect, read and write.

That is a fixed choice nobody made on purpose. The service covers invoice generation. That is the call most likely to run past 10 seconds of read or write time on a phone. The base URL already shows the pattern the file prefers for per-run settings: a system property with a default, read once when the class loads. The same should hold for timeouts, so a test against a slow or stubbed server can shorten or lengthen them without touching code.

I add three static finals for connect, read and write, each in seconds. They are read from the system properties "connect_timeout", "read_timeout" and "write_timeout". A small private helper reads one property with Long.getLong and falls back to a default of 10. Long.getLong already returns the default when the property is missing or unparsable. The helper also maps a negative value to the default. Without that, OkHttp's argument check would throw during static initialisation and make the whole class unusable. The default of 10 matches OkHttp's own, so a run with no properties set gets the same timeouts as now. A value of 0 passes through and means no timeout, which is OkHttp's meaning.

These finals have to be declared textually before httpClient. Static initialisers run in source order, and the builder's initialiser reads them. I place them directly after BASE_URL. The default is a compile-time constant, so it is already set when the helper runs. The httpClient initialiser then chains connectTimeout, readTimeout and writeTimeout with TimeUnit.SECONDS. That needs an import of java.util.concurrent.TimeUnit.

Properties alone are awkward inside the Android app, where nobody passes -D flags. So I also add a public static method that takes the three values and a TimeUnit and sets them on the shared builder. I considered an overload of getJsonApiService that takes timeouts. I rejected it. Every call already mutates the shared builder, so an overload would quietly change the timeouts for all later callers too. That hides the shared-state effect behind what looks like a per-call argument. A separate setter states plainly that it changes the shared configuration.

The setter does not validate its arguments itself. OkHttp rejects a negative duration with an IllegalArgumentException, and that is the right response for code that passes a bad value directly. Unlike the property path, this does not break class loading. The javadoc says so, and says that 0 means no timeout.

One consequence needs stating in the comments. The client is built inside getJsonApiService, so a new timeout only reaches services obtained after the setter runs. A JsonApiService proxy fetched earlier keeps the client it was built with. I extend the comment on the builder.client line to say that the client also carries the timeouts set at that moment. I also extend the httpClient javadoc so it no longer describes the builder as holding only interceptors.

Two examples. With no properties set, all three timeouts come out as 10 seconds, both now and after the change. A request to "Services/generate_invoice" behaves exactly as before. With -Dread_timeout=60 and the rest unset, the read timeout becomes 60 seconds while connect and write stay at 10, so a slow server response no longer fails after 10 seconds. With -Dread_timeout=abc or -Dread_timeout=-5, the read timeout falls back to 10 and the class still loads.

Callers are unaffected. The endpoint constants keep their names and values. JsonApiService's @POST annotations still resolve to the same paths, and getJsonApiService keeps its signature, return type and header behaviour. The interceptor, the Gson settings, the base URL and the callback executor all stay as they are. The new method only adds to the public surface.

A test should pin down several things. With no properties, the client from a fresh service reports 10000 ms for connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. A read_timeout property of 60 yields 60000 ms for read while the other two stay at 10000. Unparsable and negative property values fall back to 10000. After the setter is called with, say, 5, 30 and 30 seconds, a service obtained afterwards carries those values. Since the properties are read at class load, the property cases need a fresh class loader or a separate JVM per case.

@@ -14,6 +14,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -30,6 +31,22 @@
      * a run or a test at another server.
      */
     private static final String BASE_URL = System.getProperty("base_url", "https://api.backend.example/call-tekky/");
+
+    /**
+     * Connect, read and write timeouts in seconds for every client built here. The system
+     * properties "connect_timeout", "read_timeout" and "write_timeout" override them; 0 means no
+     * timeout, and a missing, unparsable or negative value falls back to OkHttp's own default of
+     * 10 seconds. They must be declared before httpClient, whose initializer reads them.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 10;
+    private static final long CONNECT_TIMEOUT_SECONDS = timeoutProperty("connect_timeout");
+    private static final long READ_TIMEOUT_SECONDS = timeoutProperty("read_timeout");
+    private static final long WRITE_TIMEOUT_SECONDS = timeoutProperty("write_timeout");
+
+    private static long timeoutProperty(String name) {
+        long seconds = Long.getLong(name, DEFAULT_TIMEOUT_SECONDS);
+        return seconds < 0 ? DEFAULT_TIMEOUT_SECONDS : seconds;
+    }
 
 
     /**
@@ -77,9 +94,13 @@
     private static Retrofit retrofit;
     /**
      * Interceptors added in getJsonApiService stay on this builder, so every client built from it
-     * later runs all of them in the order they were added.
+     * later runs all of them in the order they were added. The timeouts start from the values
+     * above and can be replaced with setTimeouts.
      */
-    private static OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
+    private static OkHttpClient.Builder httpClient = new OkHttpClient.Builder()
+            .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
     private static Gson gson = new GsonBuilder().disableHtmlEscaping().setLenient()
             .create();
     /**
@@ -90,6 +111,18 @@
             .addConverterFactory(GsonConverterFactory.create(gson))
             .callbackExecutor(command -> new Handler(Looper.getMainLooper()).post(command));
 
+
+    /**
+     * Replaces the timeouts on the shared OkHttp builder. Only services returned by later calls to
+     * getJsonApiService use the new values; a service obtained earlier keeps the client it was
+     * built with. A value of 0 means no timeout; OkHttp rejects a negative value with an
+     * IllegalArgumentException.
+     */
+    public static void setTimeouts(long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit) {
+        httpClient.connectTimeout(connectTimeout, unit)
+                .readTimeout(readTimeout, unit)
+                .writeTimeout(writeTimeout, unit);
+    }
 
     public static JsonApiService getJsonApiService() {
         // header() replaces any value the request already has under the same name. Keeping the
@@ -116,7 +149,8 @@
 
 
         // builder.client replaces the client on the shared Retrofit.Builder, so each call yields a
-        // Retrofit instance built with all the interceptors added so far.
+        // Retrofit instance built with all the interceptors added so far and the timeouts set on
+        // httpClient at this moment.
         retrofit = builder.client(httpClient.build()).build();
         // The proxy reads JsonApiService's annotations when each method is first invoked, so an
         // invalid declaration surfaces at call time, not here.
